The picker test repeats the same earliest time, 2030-03-07 09:35, in every call, although all three presets share one bound. It also mixes reading the wheels into the same helper that opens and confirms the dialog, and it looks up the latest dialog twice. This makes the test harder to read, and adding a new preset means copying the bound again. Please tidy the test so the shared bound is stated once and reading the wheels stands on its own. Every check it makes today, and every expected text, must stay exactly as it is.

Today `confirmUnchanged` takes an activity, an earliest date and a current date. It builds the picker the way the begin-time picker is built, idles the main looper and fetches `ShadowDialog.getLatestDialog()` to find the `IdRes.pickers` group. It walks that group's children and appends each `WheelView`'s selected item and a space. It then fetches the latest dialog a second time to click `IdRes.done_btn`. Finally it asserts that one callback arrived and that its text, with dashes and colons turned into spaces and cut to 16 characters, equals the trimmed wheel text. The test method passes `at(2030, 3, 7, 9, 35)` as the earliest bound in all three calls, so the bound is spelled out three times and the first two calls run past a comfortable line length.

The weakness is duplication, and a helper that does two jobs. The earliest bound never varies, so repeating it in each call suggests the cases differ in a way they do not. Anyone adding a preset has to copy the bound by hand, and a slip in one copy would quietly test a different bound. Inside the helper, collecting the wheel text is a separate concern from opening and confirming the picker. It also carries a small awkwardness: the cast-and-test pattern calls `wheels.getChildAt(i)` twice.

I will hold the bound in one static constant, `EARLIEST`, built with the existing `at` helper. The earliest parameter goes away from `confirmUnchanged`, and the builder calls `setMinDate(EARLIEST)`. A static initialiser may call the static `at` method even though it is declared further down, so textual order does not matter. I also considered keeping the parameter and passing the constant, but the parameter would then only ever receive one value. The helper's doc comment should say which earliest time it always uses, so the third case's expectation stays easy to follow.

The wheel reading moves into its own `shownOnWheels(Dialog)`. It returns the selected texts joined by single spaces, already trimmed, and reads each child once into a `View` local before the `instanceof WheelView` test. `confirmUnchanged` fetches the latest dialog once into a `Dialog` local and uses it both for reading the wheels and for clicking done. Between the two former lookups nothing shows a new dialog, so this is probably the same object both times. The wheels are still read before the click, as now. The change needs imports for `android.app.Dialog` and `android.view.View`, placed in order beside the existing Android imports.

I am not splitting the three presets into separate test methods. The current comment says one started activity is reused for all three dialogs, and splitting would quietly drop that reuse. Nor am I turning the string comparisons into an assert-inside-helper. Keeping `assertEquals(expected, confirmUnchanged(...))` in the test method leaves each expectation next to its input, which reads well.

Take the first case. Today the call is `confirmUnchanged(activity, at(2030, 3, 7, 9, 35), at(2030, 3, 7, 10, 27))`, and it must return "2030-03-07 10:25:00" while the wheels show "2030 03 07 10 25". Afterwards the call is `confirmUnchanged(activity, at(2030, 3, 7, 10, 27))`. The picker still gets 09:35 on 2030-03-07 as its minimum, so the same text and the same wheel string are required. The third case, with a preset of 2029-12-01 08:00, still expects "2030-03-07 09:35:00", which now matches the constant a reader can see at the top of the class.

On edge cases: the wheel filter still skips non-wheel children of the pickers group, and the trailing space is still trimmed before the comparison. `shownOnWheels` returns the trimmed string, so the call site compares it directly. If a dialog ever had no wheels, the string would be empty, and the substring comparison would fail just as it does now.

No assertion is removed or loosened. The callback count, the wheel-versus-text comparison and the three expected strings all stay, as does the file's header comment, which still describes the helper truthfully.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jaltelin.infrastructure.IdRes;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerTest {
 
+    /** The earliest time every preset is opened with. */
+    private static final Date EARLIEST = at(2030, 3, 7, 9, 35);
+
     private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear drops the seconds and milliseconds of now, so only the given fields are set;
@@ -41,13 +46,13 @@
 
     /**
      * Confirming the picker unchanged gives the time it was opened with, on the wheel's 5-minute step;
-     * the wheels show that time.
+     * the wheels show that time. The picker is always opened with EARLIEST as its earliest time.
      */
-    private static String confirmUnchanged(Activity activity, Date earliest, Date current) {
+    private static String confirmUnchanged(Activity activity, Date current) {
         final List<String> picked = new ArrayList<>();
         // As PublishFragment opens its begin-time picker.
         new DateTimePicker.Builder(activity).setCleanVisible(false).setCancelVisible(true).setInterval(5)
-                .setTextSize(16).setMinDate(earliest).setCurrentDate(current)
+                .setTextSize(16).setMinDate(EARLIEST).setCurrentDate(current)
                 .setOnDatePickListener(new DateTimePicker.OnDateTimePickListener() {
                     @Override
                     public void onDateTimePicked(String dateTime) {
@@ -61,21 +66,29 @@
                 .build().show();
         // Runs pending main-thread work so the dialog and its wheels exist before they are read.
         ShadowLooper.idleMainLooper();
-        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(IdRes.pickers);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < wheels.getChildCount(); i++) {
-            // Only wheels are read; other children of the pickers group are skipped.
-            if (wheels.getChildAt(i) instanceof WheelView) {
-                shown.append(((WheelView) wheels.getChildAt(i)).getSelectedItem()).append(' ');
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(IdRes.done_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = shownOnWheels(dialog);
+        dialog.findViewById(IdRes.done_btn).performClick();
         assertEquals(1, picked.size());
         // The picked text, with dashes and colons turned into spaces and cut to 16 characters,
         // must equal the wheel texts joined by spaces: 2030-03-07 10:25:00 becomes 2030 03 07 10
         // 25.
-        assertEquals(picked.get(0).replaceAll("[-:]", " ").substring(0, 16), shown.toString().trim());
+        assertEquals(picked.get(0).replaceAll("[-:]", " ").substring(0, 16), shown);
         return picked.get(0);
+    }
+
+    /** The selected text of every wheel in the dialog, in order, joined by single spaces. */
+    private static String shownOnWheels(Dialog dialog) {
+        ViewGroup wheels = (ViewGroup) dialog.findViewById(IdRes.pickers);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            View child = wheels.getChildAt(i);
+            // Only wheels are read; other children of the pickers group are skipped.
+            if (child instanceof WheelView) {
+                shown.append(((WheelView) child).getSelectedItem()).append(' ');
+            }
+        }
+        return shown.toString().trim();
     }
 
     @Test
@@ -83,12 +96,9 @@
         // A started plain Activity hosts each dialog, and the same one is reused for all three
         // presets.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("2030-03-07 10:25:00",
-                confirmUnchanged(activity, at(2030, 3, 7, 9, 35), at(2030, 3, 7, 10, 27)));
-        assertEquals("2031-11-20 18:00:00",
-                confirmUnchanged(activity, at(2030, 3, 7, 9, 35), at(2031, 11, 20, 18, 0)));
+        assertEquals("2030-03-07 10:25:00", confirmUnchanged(activity, at(2030, 3, 7, 10, 27)));
+        assertEquals("2031-11-20 18:00:00", confirmUnchanged(activity, at(2031, 11, 20, 18, 0)));
         // A preset before the earliest time opens on the earliest time.
-        assertEquals("2030-03-07 09:35:00",
-                confirmUnchanged(activity, at(2030, 3, 7, 9, 35), at(2029, 12, 1, 8, 0)));
+        assertEquals("2030-03-07 09:35:00", confirmUnchanged(activity, at(2029, 12, 1, 8, 0)));
     }
 }
